On the step where the request itself is filled in, the form only checks that the start date, end date, day count and reason are not blank. A request that ends before it starts, or claims forty days inside a four-day period, goes through, and an approver has to catch it.

Refuse such input with a message that says what is wrong. The end must not be before the start, and the day count must be a number above zero, no larger than the calendar days covered, both ends included. Smaller and half-day counts stay valid. Messages for blank fields stay unchanged.

The place to start is getError, which the header comment describes as the validation that runs before getData copies widget values into the bean. Its own comment says the checks run in order and the first failure is returned, with the request fields coming first under SY. The last of those tests looks at the reason, returns 信息不全，请补充填写 when it is null or empty, and then the SY block closes and the GDYJ block begins. Nothing at that point relates one field to another.

So the cause is simple: presence is the only thing asked of the request fields. Two dates and a count describe the same stretch of time, and they can contradict each other freely. If getError lets the contradiction through, it ends up in the bean, and the first chance to notice it is a person reading the form at a later step.

Take a start of 2024-05-10, an end of 2024-05-06, a day count of 3 and some reason. Under the present lines every field is filled, so the SY block ends without returning anything and control moves on to GDYJ. With the new check the difference between the two days is minus 4, the inclusive length comes to minus 3, and because that is below 1 the form answers 结束时间不能早于起始日期.

The second example is 2024-03-08 to 2024-03-11 with a count of 40. Today that also falls out of the SY block quietly. Afterwards the period is 4 days, 40 is larger than 4, and the answer is 天数不能超过起止日期的总天数（4天）. Putting the number into the text is worth the small concatenation, since it tells the user the largest count that would be accepted. The same dates with 2 or 2.5 pass.

I want an upper limit and not equality. The caption only says 天数, and a request that spans a weekend may well count working days only, while another may use half days. Demanding an exact match would reject those honest entries, and so would filling in the count automatically from the dates, because the form cannot know which days are meant to count. More days than the calendar holds is wrong under any of these readings, so that is the line I can draw safely.

The comparison belongs after all the presence tests in the SY block. Placed there, a blank field still gets the old message first, and the new code can count on filled fields. Keeping it inside SY matters just as much: those fields are what the requester edits, and an approver who cannot change them should not be stopped by an old record with odd dates. The block for GDYJ is left as it is and still runs afterwards when the comparison finds nothing.

For the dates I prefer the views' getDate to parsing the text from getValue. The text depends on how the view chooses to display a date, and a pattern that stops matching would silently disable the check. I hold the results as Object and test them with instanceof Date, which also covers null. If one of them yields no date, there is no period to compare with, so the order and the limit are skipped and only the count itself is judged. Refusing in that case would block a user over something the message could not explain.

Counting days needs some care. Dividing the difference of two local timestamps by the length of a day goes wrong where clocks change: in a zone that moves forward on 10 March 2024, the midnights of 8 and 11 March are 71 hours apart, and integer division gives 2 where 3 is right. I therefore read year, month and day in the local zone and place them on a UTC calendar, where each day has exactly 24 hours. The division is then exact, and the inclusive length is the difference plus one.

That conversion also drops the time of day. If the two views carry different clock times on the same date, with the end earlier in the day than the start, the period is still one day and not a reversed one. Since the rule is stated in days, that is the behaviour I want, and a request for 0.5 on a single date remains acceptable.

The count is text, so it has to be read as a number. BigDecimal suits this better than Double.parseDouble, which accepts inputs such as NaN or 3d that nobody should be able to file as a number of days. BigDecimal throws NumberFormatException for those, and the helper turns that into null. Null, zero and negative values all give 天数必须是大于0的数字. It also compares 2.5 with a whole number exactly.

One consequence deserves to be stated plainly: an entry such as 3天 passes today and will be refused, because it is not a number. I accept that, since a limit cannot be applied to text that has no numeric reading, and guessing at trailing characters would open endless cases. Spaces around the number are tolerated by trimming before parsing. The trimming serves the check alone; the widget's value is not rewritten.

The order of the new answers is deliberate as well. Reversed dates are reported before the count is examined, because a count measured against an impossible period would lead the user to fix the wrong field. After that comes the count's own validity, and last the limit. This keeps to the existing convention of returning one message, the first that applies, so whoever shows the result needs no new handling. A returned null still means that nothing is wrong.

The logic sits in its own private methods next to getError, which keeps the SY block readable: it asks for the period's error and returns it if there is one. Nothing public changes in name or signature. Two comments need to follow along, the one at the top that sums up the validation and the one inside getError that lists the order of checks. The only additional types are BigDecimal, Calendar and TimeZone, all from the standard library.

A test should pin the boundaries: equal dates with 1 pass and with 1.5 fail, an end one day before the start fails, 2024-03-08 to 2024-03-11 accepts 4 and refuses 4.5, and 0, minus 1 and abc all give the number message. It should run the March case in a zone with a clock change, and confirm that a blank reason still wins over reversed dates. With SY false, contradictory dates must raise nothing. What getDate returns for text it cannot interpret is probably null, but that still has to be checked against the widget.

@@ -4,7 +4,8 @@
  * of these are read from and written back to the EntityBean of the current running module. The
  * host calls init to inflate the layout and register listeners, then refresh to clear the widgets
  * and fill them from runningData. getError validates the input before getData copies widget values
- * into the bean. Three flags, SY, SPYJ and GDYJ, are recomputed from LWFlowUtil.isShow on each
+ * into the bean; for the request fields it also checks that the dates and the day count agree.
+ * Three flags, SY, SPYJ and GDYJ, are recomputed from LWFlowUtil.isShow on each
  * refresh and together decide which widgets are editable, which checks getError runs and which
  * keys getData writes.
  */
@@ -38,9 +39,12 @@
 import com.quarador.android.workflow.OnLEditViewMoveFormListenter;
 import com.quarador.bbt.phone.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Acts as its own hand-write, move-form and message listener; regEvent attaches it to the approval
@@ -50,6 +54,12 @@
 	/*
 	 * 注：该类继承ILWFlowTable类
 	 */
+
+	/**
+	 * Length of one UTC day, used by toDayNumber. Local days can be shorter or longer when the
+	 * clocks change, so this must not be applied to local timestamps.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private View _view;
 	/**
@@ -562,7 +572,8 @@
 	 */
 	@Override
 	public String getError() {
-		// Checks run in order and the first failure is returned: request fields under SY, then a
+		// Checks run in order and the first failure is returned: request fields under SY, whose
+		// dates and day count are compared once all of them are filled in, then a
 		// pass or fail choice and an approval time under GDYJ, then a non-empty opinion under
 		// SPYJ. These branches call the views without null checks, so every view a set flag
 		// touches must exist in the layout.
@@ -583,6 +594,11 @@
 					|| "".equals(gwbl_txsqtable_reason.getValue())) {
 				return "信息不全，请补充填写";
 			}
+			// 检验起止日期与天数是否一致
+			String periodError = getPeriodError();
+			if (periodError != null) {
+				return periodError;
+			}
 		}
 
 		if (GDYJ) {
@@ -603,6 +619,68 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * 检验起止日期与天数是否一致，不一致时返回错误信息，一致时返回null。
+	 */
+	private String getPeriodError() {
+		Object bgdate = gwbl_txsqtable_bgtime.getDate();
+		Object enddate = gwbl_txsqtable_endtime.getDate();
+
+		// If either view yields no date there is no period to compare with, and only the day
+		// count itself is checked.
+		boolean hasPeriod = bgdate instanceof Date && enddate instanceof Date;
+		long periodDays = 0;
+		if (hasPeriod) {
+			// Both the first and the last day belong to the period.
+			periodDays = toDayNumber((Date) enddate)
+					- toDayNumber((Date) bgdate) + 1;
+			if (periodDays < 1) {
+				return "结束时间不能早于起始日期";
+			}
+		}
+
+		BigDecimal days = parseDays(gwbl_txsqtable_day.getValue());
+		if (days == null || days.signum() <= 0) {
+			return "天数必须是大于0的数字";
+		}
+
+		// The period is only an upper limit: half days are allowed, and days off inside the
+		// period may be left out of the count.
+		if (hasPeriod && days.compareTo(BigDecimal.valueOf(periodDays)) > 0) {
+			return "天数不能超过起止日期的总天数（" + periodDays + "天）";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the day count as a number, ignoring spaces around it. Returns null when the text is
+	 * not a number.
+	 */
+	private BigDecimal parseDays(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers the local calendar day of the given date, so that two results can be subtracted to
+	 * get the days between them. The time of day is ignored. The day is moved to a UTC calendar
+	 * first, where every day has the same length.
+	 */
+	private long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/*
